The chain traversal checks in the modifier tests pass even when fold or all is wrong. The only all case fails on the very first element. An all that looks at the head alone, or stops after it, still gets the expected false and a single visit. The fold case ignores its accumulator, so a fold that hands the initial value to every step also passes. The empty modifier's fold and all are checked only by their results, not by whether they call their function. The tests should reject these wrong implementations and say precisely what they cover.

The chain test builds padding-then-size and checks it in two ways. It folds the chain with a lambda that records each element in a list and returns `acc` unchanged, starting from null. It then calls `all` with a predicate that records each element and passes only for `ContentModifier.SIZE`. Padding comes first and fails, so the test expects false and exactly one recorded element. The header comment sums this up as "all stops at the first false".

That last check is weaker than it looks. Because the failing element is the head, several broken versions of `all` give the same answer. One tests only the head. Another stops after the first element whatever it returns. A third ignores the predicate's result for anything past the first element. Each of them returns false having tested one element, so `assertEquals(1, tested.size())` holds. The check proves that `all` is not eager, but not that it walks on past elements that pass. The fold check has the same kind of gap. The lambda never uses `acc`, so a fold that passes `initial` to every step instead of the previous step's result is indistinguishable from a correct one.

I want cases where the failure sits later in the chain, and where nothing fails. With the predicate `tested.add(element) && element.kind == ContentModifier.PADDING`, a correct `all` tests padding (pass), then size (fail), and returns false with tested equal to [padding, size]. A head-only `all` would return true with tested [padding], so both assertions catch it. With the predicate that only records, the result must be true and both elements must be recorded in order. Running the original SIZE predicate on a hand-built `new ChainedTransform(size, padding)` gives the mirror case: size passes, padding fails, and tested is [size, padding]. That also pins that the predicate runs in the chained object's own order rather than by kind. I reuse `tested` with `clear()` between cases, and `java.util.Arrays.asList` written out in full as the file already does, so no import is needed.

For fold, I thread a count through the accumulator: `chain.fold((acc, element) -> acc + 1, 0)`. A correct fold gives 0, then 1, then 2. A fold that hands `initial` to every step returns 0 + 1 on the last step, which is 1. Fold is probably generic in its accumulator, since it is already called with null and with a String initial. So `acc` should be inferred as Integer here and the result compared with `Integer.valueOf(2)`. I keep the existing order-recording fold as it is, because it pins the order and the count pins the threading. Folding into a string with `FoldOperations.TO_STRING` would also show threading, but I would have to assume its exact output. The count needs no such guess.

The empty modifier has a matching gap. `Density.instance.all(element -> false)` being true proves only the result. An implementation that called the predicate and then ignored it would pass. The same holds for the fold over "" with `FoldOperations.TO_STRING`. I add a fold whose operation calls `fail` and otherwise returns `acc`, started from "start". The result must be "start" and the operation must never run. I also add an `all` whose predicate records its argument and returns false, and check that it is true and recorded nothing. The existing comment about returning the initial value and all being true stays correct, and a new comment says neither helper calls its function.

The header comment has to match. It now says folding threads the accumulator from step to step. It says all tests each element in order until the first false, wherever that false falls, and that the empty modifier neither folds nor tests anything. None of this changes the production classes or the other tests. The changedFlags and value-type checks stay exactly as they are.

One edge case is evaluation order in the predicates. `tested.add(element)` must come first in each `&&`, so an element is recorded before its kind decides the outcome. Otherwise a failing element would go unrecorded and the expected lists would be off by one. The always-true case relies on `ArrayList.add` returning true, which the existing comment already notes. In the empty fold, the lambda body ends with `return acc` after `fail`, so it compiles as a value-returning lambda even though `fail` throws.

@@ -1,8 +1,10 @@
 /*
  * Checks the modifier chain helpers without Android: chaining padding then size yields a
- * ChainedTransform equal, in order, to one built by hand; folding visits elements in chain order,
- * and all stops at the first false. It also covers the empty modifier Density.instance, the flag
- * rewrite done by AddIconCache.changedFlags and value equality of small data types.
+ * ChainedTransform equal, in order, to one built by hand; folding visits elements in chain order
+ * and threads the accumulator from step to step, and all tests each element in order until the
+ * first false, wherever in the chain it falls. It also covers the empty modifier
+ * Density.instance, which neither folds nor tests anything, the flag rewrite done by
+ * AddIconCache.changedFlags and value equality of small data types.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
             return acc;
         }, null);
         assertEquals(java.util.Arrays.asList(padding, size), order);
+        // The accumulator returned by one step is the one passed to the next, so counting
+        // through it sees both elements.
+        Integer count = chain.fold((acc, element) -> acc + 1, 0);
+        assertEquals(Integer.valueOf(2), count);
 
         // all stops at the first element that fails.
         ArrayList<Object> tested = new ArrayList<>();
@@ -38,6 +44,18 @@
         // first, so all visits one element.
         assertFalse(chain.all(element -> tested.add(element) && element.kind == ContentModifier.SIZE));
         assertEquals(1, tested.size());
+        // When padding passes, all goes on to size, which fails; both are tested in chain order.
+        tested.clear();
+        assertFalse(chain.all(element -> tested.add(element) && element.kind == ContentModifier.PADDING));
+        assertEquals(java.util.Arrays.asList(padding, size), tested);
+        // When every element passes, all is true and has tested each one.
+        tested.clear();
+        assertTrue(chain.all(element -> tested.add(element)));
+        assertEquals(java.util.Arrays.asList(padding, size), tested);
+        // In the reversed chain size comes first and passes, so padding is reached and fails.
+        tested.clear();
+        assertFalse(new ChainedTransform(size, padding).all(element -> tested.add(element) && element.kind == ContentModifier.SIZE));
+        assertEquals(java.util.Arrays.asList(size, padding), tested);
     }
 
     @Test
@@ -47,6 +65,14 @@
         // Folding the empty modifier returns the initial value, and all on it is true.
         assertEquals("", Density.instance.fold(FoldOperations.TO_STRING, ""));
         assertTrue(Density.instance.all(element -> false));
+        // Neither helper calls its function on the empty modifier: there are no elements.
+        assertEquals("start", Density.instance.fold((acc, element) -> {
+            fail("fold on the empty modifier called its operation with " + element);
+            return acc;
+        }, "start"));
+        ArrayList<Object> visited = new ArrayList<>();
+        assertTrue(Density.instance.all(element -> !visited.add(element)));
+        assertTrue(visited.isEmpty());
         // Per parameter (3 bits from bit 1): different (10) becomes same (01); same, static (11) and the stable bit stay.
         assertEquals(0b001_0, AddIconCache.changedFlags(0b010_0));
         // Trace: stable bit 1 stays, the first group 010 becomes 001, the second group 011 stays,
